Loading a page of Pinterest pins does more work per pin than it needs to. The owner's name is read from the stored session once for every pin, although it cannot differ between pins of one page. The result list also starts at its default size and has to grow as pins are added. On a long feed this conversion runs for every page the watch face scrolls through, so it should cost little more than copying the fields. The user must get the same list as today, with the same fields and order.

Each page handed back to getData's callback is turned into SocialData entries inside onSuccess. The method first stores the response in lastResponse so that paging can continue. It then creates an empty ArrayList and walks response.getPinList(). For every pin it builds a SocialData, copies the uid, image URL, URL and creation time, and sets the type string. It also calls mSession.getUserName() to tag the entry with the owner's name. A comment there says every pin deliberately gets the owner's name from the session rather than from the pin.

That session lookup is the part that does not belong in the loop. The value cannot change between two pins of the same response, yet it is fetched once per pin. PinterestSession probably keeps the name in shared preferences. Each read is then a synchronized map lookup and possibly a copy, which is small but is paid for every pin on every page. The ArrayList also has the same problem on a smaller scale. It is created without a size, although the exact count is known before the first add. For any page bigger than the default capacity, it reallocates and copies its backing array at least once while the loop runs.

Nothing outside the loop is worth touching for this. The page-0 branch calls PDKClient.setOauthToken and getMyPins once per request, and later pages go through lastResponse.loadNext. Both are single calls per page and the network dominates them. The PIN_FIELDS constant already limits the request to the fields the loop copies. So the hot part that belongs to this class is the conversion, which runs on the callback thread once per pin.

My plan is to move the conversion out of the anonymous callback into two private methods. The first takes the pin list, reads the user name from the session once, creates an ArrayList sized to the pin count, and adds one converted entry per pin. The second is static and takes a single pin and the already-read name, and does exactly the field copies the loop does today. onSuccess then only sets lastResponse and passes the converted list to the listener. The order stays the same: lastResponse is assigned before the list is built, so the comment about continuing from this page stays true.

I could have hoisted the getUserName call above the loop inside the callback without new methods. That would also remove the repeated reads. But a static per-pin method makes it impossible for someone later to slip another session access back into the per-pin path without noticing. It also keeps the callback short. Another option the code suggests is reading the name once in getData, next to the isLogin check, and capturing it in the callback. I reject that because it moves the read from response time to request time. If the session changes while a request is in flight, entries could then carry a different name than they do today. Reading it when the response arrives keeps the current timing.

A further option would be to cache the user name in a field of PinterestApp. That would save even the one read per page. But the field would then have to be kept right across login and logout, and logout only resets the SDK and the session. One read per page is already negligible next to the network request, so a cached copy adds a staleness risk for no real gain.

There is one edge case where the new code could do more work than the old: an empty page. Today an empty pin list means the loop never runs, so getUserName is never called and the listener gets an empty list. If the new method always read the name first, an empty page would cost one read that today costs none. So I return a new empty ArrayList straight away when the list is empty. The caller still receives an empty, mutable ArrayList, as before, and the session is not consulted at all.

The fields copied stay byte for byte the same. The id comes from getUid, the user name from the session, and the image URL and URL from the pin. The type is the literal "PINTEREST", and the time comes from getCreatedAt().getTime(). If getCreatedAt returns null, the NullPointerException happens just as it does today, inside the per-pin method instead of the loop. That is outside the scope of this change, and I do not alter it. The list keeps the pins' order because the for-each walks the same list in the same order.

Take a page with three pins. Today getUserName is called three times, and the list gets three adds into an unsized ArrayList. After the change getUserName is called once, and the list is created with capacity three and never grows. For a page of 25 pins it is 25 session reads against one, and an unsized list that must regrow past its default capacity against one that is allocated once. For an empty page, both versions make no session read and return an empty list. In every case the listener receives the same entries with the same values.

The method needs List for its parameter type. The file imports only ArrayList and Arrays from java.util, so I add java.util.List to the imports. I keep the parameter as List rather than ArrayList because getPinList probably returns a List. Using for-each instead of indexed access also keeps the conversion linear even if the SDK ever returns a non-random-access list.

The header comment says each pin becomes a SocialData tagged with the stored user name. That is still true, but I extend it to say the name is read once per page, so the next reader knows the per-pin path is meant to stay free of session access. The comment in the loop about the name coming from the session and not the pin moves with the code into the list method, where the name is now read.

A test should feed a response with several pins to the callback and check two things. The listener should get entries whose id, userName, imageUrl, url, type and time match the pins in order, and a mocked session should see getUserName exactly once. A second case should use an empty pin list and check that the listener gets an empty list, getUserName is never called, and lastResponse is still updated so the next page continues from it.

@@ -2,7 +2,8 @@
  * Wraps the Pinterest SDK. login asks PDKClient for read-public permission and saves the user and
  * token in PinterestSession; getData puts that stored token back into PDKClient and fetches the
  * user's pins, then follows the SDK's next-page link through the last response it kept; logout
- * clears the SDK and the session. Each pin becomes a SocialData tagged with the stored user name.
+ * clears the SDK and the session. Each pin becomes a SocialData tagged with the stored user name,
+ * which is read once per page rather than once per pin.
  * Pages must be asked for from 0 upward, because later pages continue from lastResponse.
  */
 package com.nordador.owatchface.extenal.pinterest;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Signs in through the Pinterest SDK, loads pages of the user's pins and opens a pin's page.
@@ -87,20 +89,7 @@
                 // Kept before the list is built so that the next getData call can continue from
                 // this page.
                 lastResponse = response;
-                ArrayList<SocialData> datas = new ArrayList<>();
-                for (PDKPin pin : response.getPinList()) {
-                    SocialData data = new SocialData();
-                    data.setId(pin.getUid());
-                    // Every pin gets the owner's name from the session, not from the pin.
-                    data.setUserName(mSession.getUserName());
-                    data.setImageUrl(pin.getImageUrl());
-                    data.setUrl(pin.getUrl());
-                    data.setType("PINTEREST");
-                    // getCreatedAt gives a Date, and getTime turns it into milliseconds.
-                    data.setTime(pin.getCreatedAt().getTime());
-                    datas.add(data);
-                }
-                onCompleteListener.OnComplete(datas);
+                onCompleteListener.OnComplete(toSocialDataList(response.getPinList()));
             }
 
             @Override
@@ -124,6 +113,41 @@
         }
     }
 
+    /**
+     * Turns one page of pins into SocialData in the pins' order. The owner's name is read from the
+     * session once for the whole page and the list is sized to the page up front, so the work per
+     * pin is only the field copies.
+     */
+    private ArrayList<SocialData> toSocialDataList(List<PDKPin> pins) {
+        if (pins.isEmpty()) {
+            // An empty page needs no session read, as before.
+            return new ArrayList<>();
+        }
+        // Every pin gets the owner's name from the session, not from the pin; it cannot differ
+        // between pins of one page, so it is read once.
+        final String userName = mSession.getUserName();
+        ArrayList<SocialData> datas = new ArrayList<>(pins.size());
+        for (PDKPin pin : pins) {
+            datas.add(toSocialData(pin, userName));
+        }
+        return datas;
+    }
+
+    /**
+     * Copies one pin into a SocialData; static so that the per-pin path touches no session state.
+     */
+    private static SocialData toSocialData(PDKPin pin, String userName) {
+        SocialData data = new SocialData();
+        data.setId(pin.getUid());
+        data.setUserName(userName);
+        data.setImageUrl(pin.getImageUrl());
+        data.setUrl(pin.getUrl());
+        data.setType("PINTEREST");
+        // getCreatedAt gives a Date, and getTime turns it into milliseconds.
+        data.setTime(pin.getCreatedAt().getTime());
+        return data;
+    }
+
     public void showOnDevice(SocialData socialData) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialData.getUrl()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
